The alarms page treats any stored door or no-break alarm value other than 1 as switched off. If the system holds, say, 2, the box simply looks unticked, and applying the page for another reason, such as a new temperature limit, silently replaces that value with 0. The operator should be told, beside the option concerned, that the stored value is not recognised and what it is. Applying should leave such a value alone until the operator changes that option, after which on or off is saved as usual. Values 0 and 1 must behave as today.

The two alarm flags are integers in the model and checkboxes on the page, and the conversion loses information in one direction. The fill ticks a box only when the getter returns exactly 1, so 0, 2 and 7 all look the same on screen. The apply then writes 1 or 0 from the tick alone. The existing comment in the fill even spells this out: a stored 2 shows unchecked and an apply writes 0 back.

The trouble is that this happens without the operator taking part. Someone who opens the page to raise a temperature limit and applies it also rewrites both flags, since the apply sets them unconditionally. If one of them held a value this page does not understand, it is gone, and nothing on screen ever suggested it was there. I cannot say from this code what a 2 would mean to the equipment, which is a good reason for the page not to discard it.

I want two things that belong together: a visible note beside the option when its value is neither 0 nor 1, and an apply that skips the flag while that note stands. Showing the note without keeping the value would only announce the loss. Keeping the value without the note would leave an unticked box that does not do what it appears to say, which is arguably worse than today.

One alternative is to treat every non-zero value as on. That is a single changed comparison per flag, but it gives a meaning to values I know nothing about, and an apply would still turn 2 into 1. Another is a third checkbox state, which Swing's JCheckBox does not offer directly and which would need custom painting for a rare case. A message box on load would interrupt the operator and could block any code that builds the page unattended. A small label is quiet and enough.

For the state I use the visibility of the label itself and add no boolean per flag. The rule then reads the same on screen and in the code: while the note is visible, the value is kept. With separate booleans there would be two things to keep in step, and a slip would let the page promise one thing and save another. The label's isVisible reports its own setting, so the answer does not depend on whether the surrounding page happens to be showing.

The note has to go away once the operator makes a decision. I hook an ActionListener on each checkbox, which fires for a click or a key press but not for setSelected. That distinction suits this page, because the fill calls setSelected and must not count as a decision. The cost is that code which changes a box through setSelected alone, while a note is up, does not dismiss it; something driving the page should use doClick, which behaves like the operator.

Take a stored door value of 2. At present the fill evaluates 2 == 1, leaves the box unticked, and the apply calls setAlarmaPorta(0). With the new lines the box is still unticked, but the label beside it reads "Valor 2 não reconhecido, será mantido", and an apply without touching the box makes no call to setAlarmaPorta at all, so the object still holds 2 when it is handed on as f_currentObject.

From the same starting point, one click ticks the box and hides the note, and the apply writes 1. A second click before applying unticks it again while the note stays hidden, and the apply writes 0. So an operator who really wants the alarm off gets there with two clicks. That is slightly awkward, since the box already looks off, and for that reason the label's tooltip explains that changing the option is what makes 1 or 0 get saved.

For ordinary values nothing moves. A stored 1 gives a ticked box, no note, and an apply that writes 1; a stored 0 gives an unticked box, no note, and an apply that writes 0. The labels start hidden, so an apply that somehow came before the first fill would also write both flags exactly as it does now. The temperature assignments just above are not involved.

Refilling the page also works out cleanly. The fill recomputes each note from the object, so if the operator ticks a box, changes their mind and restores without applying, the object still holds 2 and the note comes back. If they did apply, the object holds 0 or 1 and the note stays away. The two flags are judged separately: an unknown door value does not stop the no-break choice from being saved.

For the layout, each checkbox currently spans columns 0 and 1 in its row, so there is no free cell beside it. Narrowing it to column 0 frees column 1, where the note fits without renumbering any row below. The checkbox keeps its left anchor and insets. Column 0 probably stays as wide as it is, because it also has to hold the temperature labels, whose texts are longer. A hidden label takes no space in a GridBagLayout, so the page looks the same when there is nothing to report. The comment about the boxes spanning both columns becomes false and has to be reworded.

The setup of the two labels is identical apart from the checkbox, the label and the row, so I put it in one private method, and likewise the decision about text and visibility. Writing each out twice would invite the door and no-break versions to drift apart. I cast the flag to int when passing it, in the same manner as the temperatures in the fill, so the helper can take a plain integer. The message is fixed Portuguese text, in line with the checkbox captions set in the same place.

The constructor is untouched: the main window builds the dialog with itself and the programming page, and a test builds it with a null parent, and both keep working as they are. What does change for anyone observing the model is that an unrecognised flag survives an apply instead of becoming 0. Whether the code that sends the object to the equipment accepts such a value unchanged still has to be checked, though it would be the very value the object was filled with.

A test should pin down the pairs of stored value and action. With 2 stored, filling shows the note containing the number, applying untouched keeps 2, one doClick then apply gives 1, and two doClicks then apply give 0. With 0 and 1 stored, the note stays hidden and applying gives back the same value. One case should mix them, an unknown door value with a toggled no-break option, to prove that the flags are independent, and one should fill again after an unapplied click to see the note return.

@@ -98,10 +98,12 @@
         // numbers.
         f_itfTempMaxFonte.setValue((int) a.getTempMaxFonte());
         f_itfTempMaxSlot.setValue((int) a.getTempMaxSlot());
-        // Only the value 1 checks the box: a stored 2 shows unchecked, and an apply then writes 0
-        // back.
+        // Only the value 1 checks the box. A value other than 0 and 1 shows unchecked, with a note
+        // beside the checkbox that tells the stored value.
         f_ckbAlarmaPorta.setSelected(a.getAlarmaPorta() == 1);
+        atualizaAviso(f_lblAvisoPorta, (int) a.getAlarmaPorta());
         f_ckbAlarmaNoBreak.setSelected(a.getAlarmaNoBreak() == 1);
+        atualizaAviso(f_lblAvisoNoBreak, (int) a.getAlarmaNoBreak());
         // Each fill ends with travaTela(false), the counterpart of the travaTela(true) call made
         // before an apply.
         travaTela(false);
@@ -118,9 +120,16 @@
         a.setTempMaxFonte(f_itfTempMaxFonte.getValue());
         a.setTempMaxSlot(f_itfTempMaxSlot.getValue());
         // Checkbox state is written back as 1 when checked and 0 when not, the same encoding
-        // preencheFormulario tests with == 1.
-        a.setAlarmaPorta(f_ckbAlarmaPorta.isSelected() ? 1 : 0);
-        a.setAlarmaNoBreak(f_ckbAlarmaNoBreak.isSelected() ? 1 : 0);
+        // preencheFormulario tests with == 1. While the note of a checkbox is visible, the stored
+        // value is unrecognised and the operator has not changed the option, so it is kept.
+        if (!f_lblAvisoPorta.isVisible())
+        {
+            a.setAlarmaPorta(f_ckbAlarmaPorta.isSelected() ? 1 : 0);
+        }
+        if (!f_lblAvisoNoBreak.isVisible())
+        {
+            a.setAlarmaNoBreak(f_ckbAlarmaNoBreak.isSelected() ? 1 : 0);
+        }
         f_currentObject = a;
 
         // The object is fully updated before the ApplyTask is created, so the task starts from the
@@ -131,10 +140,55 @@
     }
 
     /**
+     * Mostra ou esconde o aviso de valor nao reconhecido de uma opcao de alarme.
+     * @param aviso Aviso ao lado da opcao.
+     * @param valor Valor guardado no objeto atual.
+     */
+    private void atualizaAviso(JLabel aviso, int valor)
+    {
+        // 0 and 1 are the only values a checkbox can represent.
+        boolean reconhecido = valor == 0 || valor == 1;
+        aviso.setText(reconhecido ? "" : "Valor " + valor + " não reconhecido, será mantido");
+        aviso.setVisible(!reconhecido);
+    }
+
+    /**
+     * Adiciona ao painel o aviso de uma opcao de alarme, inicialmente escondido.
+     * @param opcao Opcao a que o aviso se refere.
+     * @param aviso Aviso a adicionar.
+     * @param linha Linha da opcao no painel.
+     */
+    private void adicionaAviso(JCheckBox opcao, final JLabel aviso, int linha)
+    {
+        aviso.setForeground(new Color(192, 0, 0));
+        aviso.setToolTipText("Altere a opção para gravar ligado (1) ou desligado (0).");
+        aviso.setVisible(false);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(6, 5, 0, 0);
+        f_pnlAlarmes.add(aviso, gridBagConstraints);
+
+        // Action events come from the operator and not from setSelected, so a fill never counts
+        // as a choice. Hiding the note lets the next apply write the checkbox state.
+        opcao.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                aviso.setVisible(false);
+            }
+        });
+    }
+
+    /**
      * Inicializa os componentes do dialog.
      */
     private void initComponents()
     {
+        f_lblAvisoPorta = new JLabel();
+        f_lblAvisoNoBreak = new JLabel();
         f_pnlAlarmes = new JPanel();
         f_lblTempMaxFonte = new JLabel();
         f_itfTempMaxFonte = new JIntTextField();
@@ -196,11 +250,11 @@
         f_ckbAlarmaPorta.setText("Alarmar porta aberta");
         f_ckbAlarmaPorta.setOpaque(false);
         f_ckbAlarmaPorta.addFocusListener(new Focus());
-        // Rows 2 and 3 hold the two checkboxes, each spanning both columns and aligned left.
+        // Rows 2 and 3 hold the two checkboxes, aligned left in column 0; column 1 is left for the
+        // note about an unrecognised stored value.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(6, 6, 0, 0);
         f_pnlAlarmes.add(f_ckbAlarmaPorta, gridBagConstraints);
@@ -211,10 +265,13 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(6, 6, 0, 0);
         f_pnlAlarmes.add(f_ckbAlarmaNoBreak, gridBagConstraints);
+
+        // Each note sits in the row of its checkbox.
+        adicionaAviso(f_ckbAlarmaPorta, f_lblAvisoPorta, 2);
+        adicionaAviso(f_ckbAlarmaNoBreak, f_lblAvisoNoBreak, 3);
 
         // Row 4 is the only row with weighty, so all spare height goes to it and the inputs stay
         // packed at the top.
@@ -278,6 +335,8 @@
     private JIntTextField f_itfTempMaxSlot;
     private JCheckBox f_ckbAlarmaPorta;
     private JCheckBox f_ckbAlarmaNoBreak;
+    private JLabel f_lblAvisoPorta;
+    private JLabel f_lblAvisoNoBreak;
     private JPanel f_pnlAlarmes;
     private JPanel f_pnlAlarmesSpacerH;
     private JPanel f_pnlAlarmesSpacerV;
